Running the plugin's reload command re-reads the config and messages, but the per-command `enabled` toggles and aliases for `gamemode` and `teleport` are only applied when the plugin is enabled. Today nothing tells the admin about this. If someone turns a command off, turns one on, or edits its aliases and then reloads, the reload looks successful while the server keeps running the old command set.

After a reload, any difference between the reloaded command settings and the ones actually registered should be reported in the server log, saying that a restart is needed. This should also hold after a disable/enable cycle.

`onEnable` calls `registerConfiguredCommands` once. That method asks `configManager.command(name)` for each of `GAMEMODE` and `TELEPORT`, keeps the result only if `CommandSettings::enabled` holds, and registers a command object built with `settings.aliases()`. `reloadAll` only calls `configManager.reload()` and `messageManager.reload()`. The comment above those calls states the consequence: enabled flags and aliases read during `onEnable` keep their effect until the plugin is enabled again.

The comment admits the limitation, but the behaviour around it is still a bug from the admin's side. `reloadAll` is the callback handed to `VcpCommand`, so a reload is what an admin runs after editing the config, and it completes quietly. Suppose `gamemode` is set to enabled false and the admin reloads. The gamemode command keeps working and nothing says why. The reverse case is just as silent: a command that was off at startup is switched on, reloaded, and simply does not exist. Alias edits are ignored the same way.

The obvious alternative is to make reload re-apply the toggles by calling `registerConfiguredCommands` again. That does not work with what this class has. The only `CommandRegistrar` operation used here is `register`, and re-registering would at best stack a second copy of a command without removing the old one or its aliases. Honouring enabled false would need an unregister path that this class does not use and that would still have to be checked. So the fix I can make correctly here is to detect the mismatch and report it. The real settings stay exactly as they were applied at enable time, and the comment's promise stays true.

To detect a mismatch I need to know what was actually applied, not just what the config said earlier. I keep a `Map<String, CommandSettings>` keyed by command name. I fill it inside the `ifPresent` lambdas right after `registrar.register(...)` returns, so an entry exists only for a command that really got registered. Each lambda becomes a block with two statements. The `register` calls and their arguments stay unchanged.

After both managers have reloaded, `reloadAll` runs a new private check. For each of `GAMEMODE` and `TELEPORT` it takes the snapshot entry and the reloaded `configManager.command(name).filter(CommandSettings::enabled)`, then distinguishes three cases. First, there is no snapshot but the reloaded config has the command enabled: it is enabled in config but not registered. Second, there is a snapshot but the reloaded Optional is empty: it is disabled in config but still active. Third, both exist but the aliases differ. A missing section and enabled false both produce an empty Optional, the same way registration treats them, so the check uses exactly the rule registration used.

For aliases I compare only `aliases()` through `Objects.equals`. That avoids relying on `CommandSettings` having value equality and works whatever collection type `aliases()` returns. It probably returns an immutable list built fresh on every `command` call, so the snapshot is not mutated by the reload. That is worth confirming in `ConfigManager`. I do not compare the whole settings object, because other fields may change and actually take effect on reload.

The report goes through `getLogger().warning`. The class already logs through `getLogger()` (with `severe`) for a missing command declaration, in Russian, so the new messages follow that language and style. `VcpCommand` only receives a `Runnable`, so there is no channel back to the sender without changing its contract, and I am not touching it. The warnings only add console output. The order of the two reloads and what they do stay as they are.

Disable needs care. Bukkit can disable and re-enable the same plugin instance, and `onEnable` would then fill the map again. Stale entries from the previous cycle could make the check claim a command is active when registration this time skipped it. `onDisable` therefore clears the map next to `VcpProvider.unregister()`. The field itself is final and created with the instance, so it is never null when `registerConfiguredCommands` runs.

Two examples. First, the config has `gamemode` enabled with aliases `[gm]` at startup. The admin sets enabled false and reloads. Under the present lines, config and messages reload, the command still answers to `gamemode` and `gm`, and the log says nothing. Under the new lines the snapshot holds the `[gm]` settings, the reloaded Optional is empty, and the log warns that `gamemode` is disabled in config but stays active until restart. Second, `teleport` is enabled false at startup and the admin turns it on. Today nothing happens. With the change there is no snapshot entry, the reloaded Optional is present, and the log warns that `teleport` is enabled but not registered.

Unchanged settings produce no output: when the snapshot and reloaded settings agree on presence and aliases, all three branches are skipped. The list of names the check iterates must stay in step with the commands `registerConfiguredCommands` handles. Both use the same two constants, so a third command would need adding in both places.

A test should pin down four things. First, reloading with identical config logs no warning. Second, flipping enabled in either direction logs exactly one warning for that command. Third, changing only aliases logs the alias warning. Fourth, after disable and re-enable with a command switched off, a reload does not claim it is still active. The existing test setup writes files under `plugins/VanillaCommandPlus/`, so it can probably rewrite the config between enable and reload.

@@ -7,6 +7,12 @@
  * command as its callback.
  */
 package ru.mivolio.vcp;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +47,12 @@
     private ConfigManager configManager;
     private MessageManager messageManager;
 
+    /**
+     * Settings each configurable command was actually registered with during onEnable. reloadAll
+     * compares the reloaded config against this snapshot, because registration is not redone.
+     */
+    private final Map<String, CommandSettings> registeredCommands = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Runs before ConfigManager is built, so a config file exists on a first start.
@@ -65,14 +77,41 @@
     @Override
     public void onDisable() {
         VcpProvider.unregister();
+        // A later onEnable on the same instance builds a fresh snapshot.
+        registeredCommands.clear();
     }
 
     /** Перезагружает конфигурацию и сообщения без рестарта плагина. */
     public void reloadAll() {
         // This method does not call registerConfiguredCommands, so the enabled flags and aliases
-        // read during onEnable keep their effect until the plugin is enabled again.
+        // read during onEnable keep their effect until the plugin is enabled again. Any difference
+        // from the reloaded config is reported in the log instead of being ignored silently.
         configManager.reload();
         messageManager.reload();
+        warnAboutUnappliedCommandSettings();
+    }
+
+    /**
+     * Сравнивает перезагруженные настройки команд с теми, с которыми они были зарегистрированы, и
+     * предупреждает о расхождениях: toggle и aliases применяются только при включении плагина.
+     */
+    private void warnAboutUnappliedCommandSettings() {
+        for (String name : List.of(GAMEMODE, TELEPORT)) {
+            CommandSettings applied = registeredCommands.get(name);
+            Optional<CommandSettings> reloaded = configManager.command(name).filter(CommandSettings::enabled);
+            if (applied == null) {
+                if (reloaded.isPresent()) {
+                    getLogger().warning("Команда " + name
+                            + " включена в конфиге, но не зарегистрирована — нужен рестарт.");
+                }
+            } else if (!reloaded.isPresent()) {
+                getLogger().warning("Команда " + name
+                        + " выключена в конфиге, но остаётся активной до рестарта.");
+            } else if (!Objects.equals(applied.aliases(), reloaded.get().aliases())) {
+                getLogger().warning("Aliases команды " + name
+                        + " изменены в конфиге, но применятся только после рестарта.");
+            }
+        }
     }
 
     private void registerConfiguredCommands(GamemodeService gamemodeService, TeleportService teleportService,
@@ -81,12 +120,19 @@
 
         // A missing section or one with enabled false gives an empty Optional, and that command is
         // not registered at all.
-        configManager.command(GAMEMODE).filter(CommandSettings::enabled).ifPresent(settings -> registrar.register(
-                new GamemodeCommand(GAMEMODE, settings.aliases(), gamemodeService, permissions, messageManager)));
+        // not registered at all. Registered settings are remembered for the reload check.
+        configManager.command(GAMEMODE).filter(CommandSettings::enabled).ifPresent(settings -> {
+            registrar.register(
+                    new GamemodeCommand(GAMEMODE, settings.aliases(), gamemodeService, permissions, messageManager));
+            registeredCommands.put(GAMEMODE, settings);
+        });
 
-        configManager.command(TELEPORT).filter(CommandSettings::enabled).ifPresent(settings -> registrar.register(
-                new TeleportCommand(TELEPORT, settings.aliases(), teleportService, permissions, messageManager,
-                        configManager)));
+        configManager.command(TELEPORT).filter(CommandSettings::enabled).ifPresent(settings -> {
+            registrar.register(
+                    new TeleportCommand(TELEPORT, settings.aliases(), teleportService, permissions, messageManager,
+                            configManager));
+            registeredCommands.put(TELEPORT, settings);
+        });
     }
 
     /** Команда vanillacommandplus регистрируется всегда и не зависит от toggle-настроек. */
